When the locale preference changes while an activity is in front, nothing happens to that activity until it is paused and resumed again. Typically the settings screen itself stays in the old language, and the user has to leave and come back before the change shows. The app needs a way to say "the locale preference just changed" so that every activity currently in front is refreshed immediately, the same way a resume would refresh it. Activities in the background should keep being refreshed on their next resume. Refreshing the same activity twice should never happen.

Today the tracker records the preference value for each activity in `onActivityCreated` and drops it in `onActivityDestroyed`. The only place where that record is compared with the live preference is `onActivityResumed`. If the values differ, the record is updated. Then the activity either gets `handleThemeChange` if it is a `ThemeChangeListener`, or gets `LocaleUtils.updateLocale` followed by `recreate()`. The tracker is created as a single instance in `AppModules`, is also constructed separately in `PlaceSearchDefinition`, and is fetched in the application class, so the instance fetched there acts as the place that keeps open activities in step with the locale.

The gap comes from when that comparison runs. An activity that is already resumed when the preference is written gets no callback at all. Take an activity created with "fa" recorded that stays in front while the user switches the preference to "en". Nothing compares "fa" with "en" until that activity is paused and resumed. So the screen where the change was made keeps showing the old language, and only screens the user returns to pick it up. Nothing in the class lets the code that writes the preference tell the tracker to act now.

I want one public entry point that the preference-writing code calls after the value is stored. It should run the same comparison that `onActivityResumed` runs, but for every activity that is currently resumed. The logic for deciding and applying the refresh is already written once inside `onActivityResumed`. I move it unchanged into a private `refreshIfLocaleChanged(Activity)`. Resume and the new `onLocalePreferenceChanged()` both call it, so the two paths cannot drift apart in how they treat `ThemeChangeListener` or in which delegate handle they read. The refresh path keeps reading with `localeProperties[0]`, exactly as before.

To know which activities are in front, the tracker needs a second piece of state. I considered walking all of `activityLocales`. That would recreate stopped activities in the back stack while they are not visible, and it would lose the behaviour the class describes, where background activities are handled on resume. Instead I keep a `LinkedHashSet<Activity>` of resumed activities. `onActivityResumed` adds to it, and `onActivityPaused` removes from it. `onActivityDestroyed` removes from it too, so a finishing activity can never be left behind. I use a set rather than a single "current activity" field because in multi-window mode more than one activity can be resumed at once, and each of them should be refreshed.

`onLocalePreferenceChanged` iterates over a copy of the set in an `ArrayList`. `handleThemeChange` is implemented by activities and could do anything, including starting or finishing activities. Any lifecycle callback that fires while the loop runs would then modify the set under iteration. The copy makes the loop safe against that. The lifecycle callbacks all run on the main thread, and the set is not synchronised, so I document that the new method must also be called on the main thread. That matches where a settings screen would write the preference anyway.

Double handling is the edge case that matters most. The refresh path updates the record before it calls `recreate()` or `handleThemeChange`, and I keep that order. Suppose the preference goes to "en" and `onLocalePreferenceChanged` refreshes a resumed activity. Its record becomes "en". If the user later leaves and returns to that same instance, the resume compares "en" with "en" and does nothing. If `recreate()` was used, the new instance goes through `onActivityCreated` and records "en" from the start. Calling the method twice in a row is also harmless: the first call updates the record and the second finds no mismatch. I update the comment next to the record update so it names both triggers. Activities with no record are still skipped, as the existing comment states.

The class comment at the top says the comparison happens on resume. That is no longer the whole story, so I extend it to cover activities that are in front when the tracker is told about a change. The new imports are `ArrayList`, `LinkedHashSet`, `List` and `Set` from the standard library. Existing callers only construct the tracker and register it, so nothing they do changes. `activityLocales` keeps its public type and contents, and the resume behaviour is the same as before apart from also maintaining the resumed set.

Here is the example with its values. An activity is created while the preference is "fa", so the map holds "fa" for it, and it stays resumed while the preference becomes "en". Under the current code nothing happens until some later pause and resume. Under the new code, the caller invokes `onLocalePreferenceChanged()`. The resumed set contains that activity, and "fa" differs from "en", so the record becomes "en" and the activity is recreated, or `handleThemeChange` runs if it implements the listener. Now take a second activity that is stopped in the back stack with "fa" recorded. The call leaves it alone, and on its next resume "fa" differs from "en", so it is refreshed then, exactly as today.

A test should check several things. A resumed activity with a stale record is recreated when `onLocalePreferenceChanged` is called. A paused or stopped activity is not touched by that call but is refreshed on its next resume. A `ThemeChangeListener` gets `handleThemeChange` instead of a recreate. A second call with an unchanged preference does nothing. An activity that was paused and then destroyed is never reached by the call.

@@ -1,7 +1,8 @@
 /*
  * Refreshes or recreates activities whose locale preference changed while they were not in front.
  * The locale value is recorded for each activity when it is created and dropped when it is
- * destroyed. On resume the recorded value is compared with the current preference, and on a
+ * destroyed. On resume, and for activities already in front when the tracker is told that the
+ * preference changed, the recorded value is compared with the current preference, and on a
  * mismatch the activity either handles the change itself or gets its locale updated and is
  * recreated.
  */
@@ -11,8 +12,12 @@
 import android.app.Application;
 import android.os.Bundle;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.locale.preference.LocalePref;
 import app.util.LocaleKt;
@@ -29,6 +34,11 @@
      */
     public final Map<Activity, String> activityLocales = new LinkedHashMap<>();
 
+    /**
+     * Activities between onActivityResumed and onActivityPaused, in the order they were resumed.
+     */
+    private final Set<Activity> resumedActivities = new LinkedHashSet<>();
+
     @Override
     public void onActivityCreated(Activity activity, Bundle bundle) {
         Intrinsics.checkNotNullParameter(activity, "activity");
@@ -39,23 +49,43 @@
     public void onActivityDestroyed(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         this.activityLocales.remove(activity);
+        this.resumedActivities.remove(activity);
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
+        this.resumedActivities.remove(activity);
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
+        this.resumedActivities.add(activity);
+        refreshIfLocaleChanged(activity);
+    }
+
+    /**
+     * Applies the current locale preference right away to every activity that is in front, instead
+     * of waiting for its next resume. Call on the main thread after the preference has been
+     * written. Activities that are not resumed are still handled when they next resume.
+     */
+    public void onLocalePreferenceChanged() {
+        // Copied first, since handling the change may pause or resume activities.
+        List<Activity> activities = new ArrayList<>(this.resumedActivities);
+        for (Activity activity : activities) {
+            refreshIfLocaleChanged(activity);
+        }
+    }
+
+    private void refreshIfLocaleChanged(Activity activity) {
         String savedLocale = this.activityLocales.get(activity);
         LocalePref localePref = LocaleKt.localePref();
         // Activities with no recorded value, such as ones created before this tracker was
         // registered, are skipped.
         if (savedLocale != null && !Intrinsics.areEqual(localePref.getValue(null, localeProperties[0]), savedLocale)) {
-            // The record is updated first, so a later resume of the same instance with an
-            // unchanged preference does nothing.
+            // The record is updated first, so a later resume of the same instance, or a later
+            // preference change notification, with an unchanged preference does nothing.
             this.activityLocales.put(activity, localePref.getValue(null, localeProperties[0]));
             if (activity instanceof ThemeChangeListener) {
                 ((ThemeChangeListener) activity).handleThemeChange();
